Once an interstitial request has started, every other screen is refused one until that request reports back. If the screen that asked is destroyed first, for example closed or recreated on rotation, that report may never arrive, and no screen shows an interstitial again until the app restarts. A destroyed screen should no longer block the others. A callback that arrives late from an abandoned fallback request must not free the display while a newer request is using it. There should still be only one interstitial at a time while the requesting screen is alive.

The guard against two interstitials at once is a single Boolean, `limitTheDisplayOfOne`. Both the feed path and the fallback path test it, log and leave if it is true, and otherwise set it to true before they ask `adHub` for anything. The class comment says that the instance is a singleton, so this one Boolean speaks for every screen in the app.

The weakness is in how the flag becomes false again. On the fallback path the only clearing in this class happens in the last lambda given to `attachInsertScreenView`. On the feed path a failure clears it, but a success leaves it set and relies on the popup, which receives this instance. In both cases the release depends on an event tied to an activity, while the flag itself outlives all activities. If the activity goes away and the event never comes, nothing here puts the flag back.

The callers make this a realistic case. The detail pages, the web detail page and the bookmark page all pass themselves as the activity, and those are screens that people open and leave quickly. A fallback request can easily still be running when its page closes. Whether AdHub always runs its last lambda after the host is destroyed has to be checked in AdHub, but this class should not need that guarantee.

Take a first example. Detail page A starts a fallback request, so the flag is true. The user leaves, A is destroyed, and the lambda never runs. Then page B asks for an interstitial. Under the present lines the feed path sees true, logs that an ad is already being requested or shown, and returns false. The fallback sees the same true and returns as well. B gets nothing, and so does every later screen, because no further request can start and so none can ever clear the flag.

A bare Boolean cannot answer the question that matters here, which is who holds the display. I therefore want each request to leave a record of itself beside the flag. `DisplayHolder` is that record, and `currentHolder` points to the one in charge. With it, `claimDisplay` can refuse when the flag is set and the holder's activity still exists, and can take over when that activity is gone. In the example, B's claim finds that A's `isDestroyed` is true, replaces A's holder with its own, and goes on to request an ad.

For "gone" I use `isDestroyed` and not `isFinishing`. A rotation destroys and recreates an activity without finishing it, so `isFinishing` alone would miss that case. A finishing activity can also still have its popup on screen for a moment, and taking the display from it then could put a second ad up too early. Waiting for destruction is the stricter condition and fits the rule of one ad at a time.

The holder keeps its activity in a `WeakReference`. A singleton that held a strong reference to the last requesting activity would keep that activity in memory long after it closed, which would be a worse fault than the one being fixed. If the reference has already been cleared, the activity has been collected and cannot be showing anything, so `isGone` treats null the same as destroyed.

Allowing a takeover creates a second problem that has to be solved with it. Suppose A's lambda does arrive, but only after B has claimed the display. With the present assignment it would set the flag to false while B's ad is loading or showing, and a third request from page C would get through and put a second ad on top. The lambda therefore calls `releaseDisplay(holder)`, which clears the flag only if `currentHolder` is the very holder that this request created. A's late callback finds B's holder there and does nothing, so C is still refused.

I compare holders and not activities because one activity can make several requests. If the display is freed and the same page claims it again, a delayed lambda from the first request would still match by activity and would wrongly release the second. A new `DisplayHolder` for each claim, compared with `===`, keeps the two apart.

I considered a timeout that clears the flag some seconds after a request starts. It would need a number that I cannot justify, since this class cannot distinguish a request that hangs from an ad that the user is still looking at. Clearing the flag too soon brings back the double ad, and clearing it late still blocks other screens for that time. The state of the activity answers the question directly and needs no timer.

`limitTheDisplayOfOne` has to stay a public mutable property of the same name and type. The popups are given this instance, and they probably set the flag to false when they are dismissed. Its setter now also drops `currentHolder`, so a write from outside leaves no old holder behind. For the same reason `claimDisplay` sets the flag first and stores the new holder afterwards, because the other order would erase the holder at once. If some outside code sets the flag to true by itself, there is no holder, and the display counts as busy until someone clears it, as it does today.

The two failure exits of the feed path, one for an ad without a usable image and one for no ad at all, also go through `releaseDisplay`. They run in the same call as the claim, so they normally still hold the display and the flag becomes false just as before. The fallback can then make its own claim for the same call. Both busy branches keep their log messages and their return values, so `loadInsertScreenAd` sees the same results while the holder's activity is alive.

Some limits remain. If AdHub never runs the lambda while the requesting activity stays alive, the display stays taken until that activity is destroyed, which matters most for a screen that lives long. A write of false that comes directly from a popup or from `RealInsertScreenListener` is not tied to a request, so it clears whatever holder is current. A popup is probably dismissed together with its activity, before another screen can take over, but that should be checked. An activity that is already destroyed when it asks can still make a claim, but that claim is stale from the start and blocks nobody.

A test should use a fake AdHub that returns no feed ad and stores the last lambda. With A alive, a request from B must not reach `attachInsertScreenView`. With A destroyed, the same request from B must reach it. Running A's stored lambda after that must leave `limitTheDisplayOfOne` true, and running B's must make it false. One more case should set the flag to false from outside, make a new claim from the same activity, and confirm that the first request's lambda no longer clears it.

@@ -4,7 +4,12 @@
  * via attachInsertScreenView. Both paths share limitTheDisplayOfOne, which is set before a request
  * starts and, since the class is a singleton, spans every caller. The feed path clears the flag
  * itself only on failure; on success it stays set and the popups receive this instance. The
- * fallback path clears it in the last lambda passed to AdHub.
+ * fallback path clears it in the last lambda passed to AdHub, and only while its own request still
+ * holds the flag.
+ *
+ * Each request that sets the flag is remembered together with its activity. When that activity has
+ * been destroyed, the callback that would clear the flag may never come, so the next request is
+ * allowed to take the flag over.
  */
 package com.elririx.view.utils
 
@@ -17,6 +22,7 @@
 import com.elririx.view.ui.pop.InsertScreenForBigImgAdPopWindow
 import com.elririx.view.ui.pop.InsertScreenForFeedAdContainerPopWindow
 import com.orhanobut.logger.Logger
+import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,13 +55,12 @@
         pageTitle: String,
         adPos: String
     ) {
-        // After a failed feed attempt the flag has just been cleared, so it is set again here for
-        // this request.
-        if (limitTheDisplayOfOne) {
+        // After a failed feed attempt the flag has just been cleared, so it is claimed again here
+        // for this request.
+        val holder = claimDisplay(activity)
+        if (holder == null) {
             Logger.d("InsertScreenAd--频道:$pageTitle--正在请求或显示插屏广告,不能同时显示两个")
             return
-        } else {
-            limitTheDisplayOfOne = true
         }
         adHub.attachInsertScreenView(
             activity,
@@ -63,25 +68,72 @@
             RealInsertScreenListener(pageTitle, this),
             {
                 // This lambda is the only place in this class that clears the flag after the
-                // fallback path set it.
-                limitTheDisplayOfOne = false
+                // fallback path set it. It may run late, when another request has already taken
+                // the flag over, and must leave the flag alone then.
+                releaseDisplay(holder)
             }
         )
     }
 
+    /**
+     * One request that has set limitTheDisplayOfOne. The activity is referenced weakly, because
+     * this class is a singleton and must not keep a closed activity in memory.
+     */
+    private class DisplayHolder(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        // isDestroyed also covers an activity that is recreated without being finished.
+        fun isGone(): Boolean {
+            val activity = activityRef.get()
+            return activity == null || activity.isDestroyed
+        }
+    }
+
+    // The request that set the flag, or null when the flag was last written from outside.
+    private var currentHolder: DisplayHolder? = null
+
     // 插屏
+    // The flag can also be written from outside this class, so every write drops the holder.
     var limitTheDisplayOfOne = false
+        set(value) {
+            field = value
+            currentHolder = null
+        }
+
+    /**
+     * Sets the flag for a new request. Returns null when another request holds it and the activity
+     * of that request still exists.
+     */
+    private fun claimDisplay(activity: Activity): DisplayHolder? {
+        val heldByGoneActivity = currentHolder?.isGone() == true
+        if (limitTheDisplayOfOne && !heldByGoneActivity) {
+            return null
+        }
+        val holder = DisplayHolder(activity)
+        // Writing the flag drops the old holder, so the new one has to be stored afterwards.
+        limitTheDisplayOfOne = true
+        currentHolder = holder
+        return holder
+    }
+
+    /**
+     * Clears the flag, but only if the given request is still the one that holds it.
+     */
+    private fun releaseDisplay(holder: DisplayHolder) {
+        if (currentHolder === holder) {
+            limitTheDisplayOfOne = false
+        }
+    }
 
     private fun loadFeedInsertScreenAd(
         activity: Activity,
         pageTitle: String,
         adPos: String
     ): Boolean {
-        if (limitTheDisplayOfOne) {
+        val holder = claimDisplay(activity)
+        if (holder == null) {
             Logger.d("InsertScreenAd--BigImg--频道:$pageTitle--正在请求或显示插屏广告,不能同时显示两个")
             return false
-        } else {
-            limitTheDisplayOfOne = true
         }
 
         // A null ad means nothing was consumed, which falls through to clearing the flag and
@@ -123,7 +175,7 @@
             // Clearing the flag here lets the fallback path run for the same call.
             if (displayImage.isNullOrEmpty()) {
                 Logger.d("InsertScreenAd--BigImg--频道:$pageTitle--没有检测到图片")
-                limitTheDisplayOfOne = false
+                releaseDisplay(holder)
                 return false
             }
             showPop(
@@ -147,7 +199,7 @@
             )
             return true
         }
-        limitTheDisplayOfOne = false
+        releaseDisplay(holder)
         return false
     }
 
